The web page activity can only ever show the one page it was started with. Any further page has to be a new activity, and the header back button always closes the screen. The header title and the back behaviour therefore cannot follow the user through a chain of pages. I want this activity to open further pages on top of the current one, each with its own title. Header back and the device back key should step back one page at a time. Only leaving the first page should finish with result code 0. The tab exits stay as they are. The page chain should also survive the activity being recreated.

Today the activity reads "webUrl" and "title" from its start intent in init, builds one PublicWebFragment, hands it the URL through setWebUrl and places it with a single replace transaction in initFagment. The header back button calls setResult(0) and finish() without any condition. The device back key is not overridden. With nothing on the fragment back stack, the default behaviour finishes the activity with the default cancelled result, which is also 0. So the screen is strictly one page deep. A second page can only be reached by starting another instance of the activity. Each instance then reports back to its own caller, and the home and news fragments that launch it would see a nested chain of results.

What is missing is a page history inside the activity. The fragment manager already offers one: a replace transaction with addToBackStack keeps the previous fragment and brings it back on popBackStack. That is the natural tool here. Every page is already one PublicWebFragment configured by setWebUrl, so a further page is just another such fragment placed over the current one. I do not want to ask the fragment to navigate its own web view. The only thing I know it offers is setWebUrl, and anything deeper would depend on fragment internals I would have to check first.

The title is the part the fragment manager does not track. The header TextView lives in the activity, so when a page is popped, something has to restore the previous page's title. I keep two parallel lists, pageUrls and pageTitles, with one entry per page. The first entry is the page from the start intent. Every further page adds one entry and exactly one back stack entry, so the list size minus one always equals the number of stacked transactions.

I decide in goBack whether to pop or to finish by looking at the list size, not at fm.getBackStackEntryCount(). popBackStack is asynchronous, so the entry count does not drop until the pop actually runs. Two quick presses could otherwise both see the same count and pop twice against one title step, or a press could land between pop and execution. The lists are updated synchronously in the same call that schedules the pop, so they are always the source of truth. When more than one page is listed, goBack pops, drops the last URL and title, and shows the new last title. Otherwise it does exactly what the header button does today: setResult(0) and finish(). The caller still tells a plain back from a tab choice by the same code.

For opening further pages I add a public openPage(url, pageTitle). A fragment inside this activity can call it through getActivity(), and that is the name such a fragment would have to use. I also override onNewIntent so that an intent carrying the same "webUrl" and "title" extras, delivered to an existing instance, opens as a stacked page instead of being ignored. This only takes effect when the launch reuses the instance. The current launches from the home and news fragments probably start fresh instances, and they keep doing exactly what they do today: one page, with the title from the extras. The FragmentActivity base resets its fragment state flag in onNewIntent, so committing right after the super call is safe.

The device back key gets an onBackPressed override that calls goBack, so both back paths behave the same. At the root page this changes nothing observable. The default behaviour already finished with code 0, because setResult was never called. Now it finishes through the same explicit setResult(0).

Recreation is the tricky edge case. Today, on a configuration change, super.onCreate restores the old fragment and init then replaces it with a fresh one that has the URL again. That works because setWebUrl is called on the fresh instance. With a back stack, the fragment manager would restore the stacked fragments itself through their default constructor, and the URL set through setWebUrl is probably not kept in the fragment's arguments. That still has to be checked, and I do not want to rely on it. So onSaveInstanceState stores both lists. On restore, init takes the lists, drops the restored back stack at once with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and rebuilds every page from the saved URLs in order. Only the first page goes in without addToBackStack. The header gets the title of the last page. Each page is thus guaranteed to have its URL, and the invariant between lists and back stack holds again.

The first page on a fresh start is built the same way as before. The extras are read from getIntent(), the title is shown, the URL goes into webUrl, and a PublicWebFragment is created with setWebUrl and placed without a back stack entry. The only difference is that the URL and title now also go into the lists.

To avoid three copies of the create-configure-place sequence, I introduce a small showPage(url, stacked) helper. It builds the fragment, keeps it in publicWebFragment so the field points at the page placed last, and hands it to initFagment. initFagment gains a stacked flag that adds addToBackStack(null) to the transaction. The stray getSupportFragmentManager().beginTransaction() line and its lint suppression have nothing to do with this feature, so they stay untouched.

Here is an example. The activity starts with title "Notice" and some URL. Today the header reads "Notice", and one press of header back finishes with 0. With the new lines, if a page then calls openPage with a second URL and the title "Detail", the header reads "Detail" and the lists hold two entries. The first press of header back or the device key pops to the first page, and the header reads "Notice" again. The second press finishes with 0. If the device rotates while "Detail" is shown, the saved lists hold both entries. After recreation both pages are rebuilt, the header reads "Detail", and back still goes to "Notice" first.

The tab listeners are unchanged. Any tab check change still finishes at once with RESULT_OK and the tab name under "result", regardless of how many pages are stacked. That fits, because a tab choice means leaving this screen entirely.

The header comment currently says there is no fragment stacking, that back always finishes, and that the fragment is placed once in init. All three statements become false, so I rewrite it to describe the stacking, the shared back path, and the restore behaviour. The comments on the back listener and on init need the same correction. One import, java.util.ArrayList, is needed for the lists.

A test should pin down several things. Starting with extras and pressing back once gives result code 0 and finishes. After openPage, one back press leaves the activity running with the previous title, and a second press gives 0. The device back key matches the header button. A tab press on a stacked page still returns RESULT_OK with its tab name. Recreating the activity with two pages restores both titles in order and keeps each page loaded with its own URL.

@@ -1,9 +1,11 @@
 /*
- * Shows a single web page in a PublicWebFragment, taking the URL from the "webUrl" extra and the
- * header text from the "title" extra. There is no fragment stacking, and the header back button
- * always finishes with result code 0. Each bottom tab finishes with RESULT_OK and a "result" extra
- * naming the tab. onCreate wires the listeners before init, and the fragment is placed once, in
- * init.
+ * Shows web pages in PublicWebFragments. The first page takes its URL from the "webUrl" extra and
+ * the header text from the "title" extra. Further pages, opened through openPage or through a new
+ * intent with the same extras, are stacked on the fragment back stack with their own titles. The
+ * header back button and the device back key step back one page; only on the first page do they
+ * finish with result code 0. Each bottom tab finishes with RESULT_OK and a "result" extra naming
+ * the tab. onCreate wires the listeners before init. When the activity is recreated, the page
+ * chain is rebuilt from the saved URLs and titles.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -24,6 +26,8 @@
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.fragment.PublicWebFragment;
 
+import java.util.ArrayList;
+
 public class PublicWebActivity extends FragmentActivity {
 	private ImageButton backPublicWebActivity;
 	private TextView title;
@@ -31,6 +35,11 @@
 	private FragmentManager fm;
 	private String webUrl;
 	private RadioButton homePage, newsPage, lifePage, bbsPage, userCenterPage;
+	private static final String STATE_PAGE_URLS = "pageUrls";
+	private static final String STATE_PAGE_TITLES = "pageTitles";
+	// One entry per page; every entry after the first has exactly one back stack entry.
+	private ArrayList<String> pageUrls = new ArrayList<String>();
+	private ArrayList<String> pageTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,28 @@
 		setContentView(R.layout.public_web_activitiy_layout);
 		findId();
 		click();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+		outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.getString("webUrl") != null) {
+			openPage(bundle.getString("webUrl"), bundle.getString("title"));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	private void findId() {
@@ -55,10 +85,9 @@
 	private void click() {
 		backPublicWebActivity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Code 0 equals Activity.RESULT_CANCELED, so the caller can tell a plain back from
-				// a tab choice.
-				setResult(0);
-				finish();
+				// Steps back one page; on the first page it finishes with code 0, which equals
+				// Activity.RESULT_CANCELED, so the caller can tell a plain back from a tab choice.
+				goBack();
 			}
 		});
 
@@ -107,23 +136,72 @@
 	}
 
 	/**
-	 * Reads the extras and hands the URL to the fragment before the fragment is placed.
-	 */
-	private void init() {
+	 * Opens a further page on top of the current one. The previous page stays on the fragment back
+	 * stack and comes back, with its title, when the user steps back.
+	 */
+	public void openPage(String url, String pageTitle) {
+		pageUrls.add(url);
+		pageTitles.add(pageTitle);
+		title.setText(pageTitle);
+		showPage(url, true);
+	}
+
+	/**
+	 * Shared back path for the header button and the device back key. The page lists decide,
+	 * because popBackStack runs asynchronously and the back stack count lags behind.
+	 */
+	private void goBack() {
+		if (pageUrls.size() > 1) {
+			fm.popBackStack();
+			pageUrls.remove(pageUrls.size() - 1);
+			pageTitles.remove(pageTitles.size() - 1);
+			title.setText(pageTitles.get(pageTitles.size() - 1));
+			return;
+		}
+		setResult(0);
+		finish();
+	}
+
+	private void showPage(String url, boolean stacked) {
+		publicWebFragment = new PublicWebFragment();
+		publicWebFragment.setWebUrl(url);
+		initFagment(publicWebFragment, stacked);
+	}
+
+	/**
+	 * Reads the extras and hands the URL to the first page before it is placed. After a
+	 * recreation, the restored back stack is dropped and every page is rebuilt from the saved
+	 * lists, so each fragment gets its URL again.
+	 */
+	private void init(Bundle savedInstanceState) {
+		fm = getSupportFragmentManager();
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PAGE_URLS) != null) {
+			pageUrls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+			pageTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+			webUrl = pageUrls.get(0);
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			for (int i = 0; i < pageUrls.size(); i++) {
+				showPage(pageUrls.get(i), i > 0);
+			}
+			title.setText(pageTitles.get(pageTitles.size() - 1));
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		webUrl = bundle.getString("webUrl");
 		title.setText(bundle.getString("title"));
-		fm = getSupportFragmentManager();
-		publicWebFragment = new PublicWebFragment();
-		publicWebFragment.setWebUrl(webUrl);
-		initFagment(publicWebFragment);
+		pageUrls.add(webUrl);
+		pageTitles.add(bundle.getString("title"));
+		showPage(webUrl, false);
 	}
 
 	@SuppressLint("Recycle")
-	private void initFagment(Fragment f) {
+	private void initFagment(Fragment f, boolean stacked) {
 		getSupportFragmentManager().beginTransaction();
 		FragmentTransaction fmTransaction = fm.beginTransaction();
 		fmTransaction.replace(R.id.public_web_activity_content, f);
+		if (stacked) {
+			fmTransaction.addToBackStack(null);
+		}
 		fmTransaction.commit();
 	}
 }
